A home-screen ad served through the custom layout is forgotten once its load begins. If it fails and nothing else can be shown, the floating container stays visible but empty. If the controller is torn down or another ad takes over, the old view stays attached, and a late callback from it can still fill the container or advance the queue. Please make sure a finished, failed or replaced ad leaves the container, that an empty container is hidden after a failed load, and that callbacks from an ad no longer current have no effect on loading, failing, starting or closing.

showFiveAD makes mLayout visible, builds a FiveAdCustomLayout in a local variable, hands it a listener and starts loadAdAsync. After the method returns, the controller has no reference of its own to that view; only the listener's closure knows it. Most of what goes wrong here follows from that. The video side is different, because mVideoLayout is a field and both showVideo and destory can detach it.

The clearest failure is a load error with nothing left in the queue. The container becomes VISIBLE before the load starts, since success is not known yet. onFiveAdError then calls show() and ignores its result. With one entry in the queue, say tag "slot-a" of this type, show() finds nothing more and returns false, and the container stays VISIBLE with zero children. The path that starts the next ad probably expects a GONE container as its sign that no ad is on screen, so later ads could be blocked even after setData supplies fresh ones.

The second failure is teardown. destory removes mVideoLayout from mLayout, sets the container to GONE and drops the reference, but it never touches the custom layout view. That view stays a child of the hidden container. If the same container comes back later, onFiveAdLoad sees getChildCount() == 1 instead of 0 and refuses to add the new ad, so the old view occupies the space that the new one needs.

The third is timing. onFiveAdLoad checks that the state is LOADED and that the container exists and is empty, but not whether this ad is still the one wanted. Suppose "slot-a" is loading, the controller is torn down, a new container arrives and "slot-b" starts. If "slot-a" finishes first, it goes into the new container; when "slot-b" loads, the child count is 1 and "slot-b" is dropped. A late error is just as bad, because it calls show() and consumes a queue entry on behalf of an ad nobody is waiting for.

I want the controller to remember the current custom layout in a field, mFiveLayout, and to have one private method that gives it up. That method clears the field first and only then removes the view from its parent. The order matters: should the library fire a callback while the view is being detached, the listener already sees that the ad is no longer current. It removes the view from its actual parent rather than from mLayout, because the container field may have been replaced in the meantime; showVideo already detaches the player in the same way.

Each callback that changes shared state, except the replay one, then compares fiveLayout with mFiveLayout and stops when they differ. I considered calling removeAllViews on the container in destory, but that only cures the leftover child and does nothing about late loads or errors. Clearing the listener with null is another option, but whether the library accepts that is something I would have to check, while an identity comparison depends only on our own field. I keep the super calls ahead of the comparison, so whatever the base listener does still happens for every ad.

In the error path the failed view is given up before show() runs, which covers an error raised after the view was already attached: the next ad then meets an empty container. If show() returns false and the container has no children, it goes to GONE. The child count is part of the condition because a video player could still be in the container when the custom layout fails, and hiding a playing video would be a new fault. The null test is needed because mLayout can have been cleared. For the single-entry "slot-a" example the container now ends as GONE with zero children; if a second entry starts, show() returns true and the container stays visible.

The "keepvideonotshow" event is still dispatched after show(), even when a following ad has started. That looks questionable by its name, but its receivers are elsewhere and I do not know what they do with it, so I leave the event alone for a current ad. An ad that is no longer current does not send it any more, which fits the aim that such an ad has no effect.

Replacement needs the same care in both directions. showVideo gives up any custom layout before it builds its player, next to the teardown of the previous timer and player, so a video never sits on top of an older ad. showFiveAD gives up the previous custom layout before creating the next. A repeated request therefore takes the first ad off screen while the second loads, where today the first stays and the second is discarded at the child count check. That is the right reading of showing another ad, and it matches how the video player is rebuilt.

Closing works through the same path. onFiveAdClose calls destory, which now detaches the view before the container reference is cleared, and then sets its flags and sends its events in the present order. The replay callback keeps no comparison: it only resets isCompleteAD, and it probably needs a tap on a view that is still on screen. In onFiveAdStart I move the reset of isCompleteAD behind the comparison, so a late start cannot mark another ad's completion as undone or send "homefiveadstart".

Nothing changes for callers. ADManager goes on calling setData, getIsActive and destory with the signatures they have now, and the new field and method are private. showFiveAD still returns true as soon as loading starts, so the active state is still optimistic until an error arrives; changing that would be a separate matter.

Tests should drive the listener by hand. One fails the only queued ad and expects a GONE container without children. One fails the first of two and expects the second to be attached after it loads. One tears down while "slot-a" is loading, supplies a new container, starts "slot-b", then completes "slot-a" and after it "slot-b", and expects only the second view to be attached. A last one tears down a displayed ad and expects its parent to be null.

@@ -72,6 +72,11 @@
     private ArrayList<String> mPath;
     private ArrayList<Integer> mType;
     private ADVideoLayout mVideoLayout = null;
+    /**
+     * The custom layout ad that is loading or on screen. Callbacks from any other custom layout
+     * belong to an ad that was already released and are ignored.
+     */
+    private FiveAdCustomLayout mFiveLayout = null;
     private FrameLayout mLayout = null;
     /**
      * Maps an ad tag to the campaign id returned by loadCampaignId; it fills in asynchronously, so
@@ -445,8 +450,9 @@
         DebugLog.v(TAG, "showCustomAD() localPathEndImage = " + localPathEndImage);
         if(localPathVideo != null) {
             isDoReplay = "N";
-            // Any previous timer and player are torn down first, so a rebuild on replay never
-            // leaves two players in the container.
+            // Any previous custom layout ad, timer and player are torn down first, so neither a
+            // replacement nor a rebuild on replay leaves two ads in the container.
+            releaseFiveLayout();
             if (mTimerCheck != null) {
                 mTimerCheck.destroy();
                 mTimerCheck = null;
@@ -592,7 +598,8 @@
 
     /**
      * Returns true as soon as the async load starts; success is not known yet. The view is added
-     * in onFiveAdLoad, and a load error moves on to the next queued ad through show().
+     * in onFiveAdLoad, and a load error moves on to the next queued ad through show(), or hides
+     * the container when there is none. A custom layout ad shown earlier is released first.
      */
     private boolean showFiveAD(String path) {
         DebugLog.v(TAG, "showFiveAD() path = " + path);
@@ -600,16 +607,21 @@
             return false;
         }
         NClickUtil.nclick("drasaviaCommonApp.Home.AD.Request", "","","", "FIVE");
+        releaseFiveLayout();
         InfeedADView.init(1, Constant.adFiveAppID);
         mLayout.setVisibility(View.VISIBLE);
         // The ad width is the display width minus the container's horizontal padding; for example
         // 1080 - 16 - 16 = 1048.
         int width = DisplayUtil.getDiscplayWidth(mContext) - mLayout.getPaddingLeft() - mLayout.getPaddingRight();
         final FiveAdCustomLayout fiveLayout = new FiveAdCustomLayout(mActivity, path, width);
+        // Recorded before the load starts, so that every callback can tell whether its ad is
+        // still the current one.
+        mFiveLayout = fiveLayout;
         fiveLayout.setListener(new FiveADListener("CustomLayout"){
             @Override
             public void onFiveAdClose(FiveAdInterface ad) {
                 super.onFiveAdClose(ad);
+                if (mFiveLayout != fiveLayout) return;
                 destory();
                 isClosedAD = true;
                 isCompleteAD = true;
@@ -625,13 +637,23 @@
             @Override
             public void onFiveAdError(FiveAdInterface ad, FiveAdListener.ErrorCode code) {
                 super.onFiveAdError(ad, code);
-                show();
+                // An ad that was already released must not advance the queue.
+                if (mFiveLayout != fiveLayout) return;
+                // The failed view goes first, so the next ad finds an empty container.
+                releaseFiveLayout();
+                // With nothing else to show, the empty container is hidden again; check() only
+                // shows an ad while the container is GONE.
+                if (!show() && mLayout != null && mLayout.getChildCount() == 0) {
+                    mLayout.setVisibility(View.GONE);
+                }
                 EventManager.instance.dispatcher("keepvideonotshow");
             }
 
             @Override
             public void onFiveAdLoad(FiveAdInterface ad) {
                 super.onFiveAdLoad(ad);
+                // A load that finishes after its ad was released must not fill the container.
+                if (mFiveLayout != fiveLayout) return;
                 // The view is added only when the load state is LOADED and the container is still
                 // present and empty, so a container already holding a view is left as it is.
                 if (fiveLayout.getState() == FiveAdState.LOADED && mLayout != null && mLayout.getChildCount() == 0) {
@@ -645,13 +667,29 @@
 
             @Override
             public void onFiveAdStart(FiveAdInterface ad) {
+                super.onFiveAdStart(ad);
+                if (mFiveLayout != fiveLayout) return;
                 isCompleteAD = false;
-                super.onFiveAdStart(ad);
                 EventManager.instance.dispatcher("homefiveadstart");
             }
         });
         fiveLayout.loadAdAsync();
         return true;
+    }
+
+    /**
+     * Gives up the current custom layout ad, whether it is still loading or already on screen. The
+     * field is cleared before the view is detached, so a callback fired by the removal is already
+     * ignored. The view is taken from its real parent, because mLayout may have been replaced by
+     * bringInFragment since the view was added.
+     */
+    private void releaseFiveLayout() {
+        if (mFiveLayout == null) return;
+        final FiveAdCustomLayout fiveLayout = mFiveLayout;
+        mFiveLayout = null;
+        if (fiveLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fiveLayout.getParent()).removeView(fiveLayout);
+        }
     }
 
     /**
@@ -708,6 +746,8 @@
         if(mLayout != null && mVideoLayout != null){
             mLayout.removeView(mVideoLayout);
         }
+        // A custom layout ad is detached too, and one still loading is no longer waited for.
+        releaseFiveLayout();
         if(mLayout != null){
             mLayout.setVisibility(View.GONE);
             mLayout = null;
